Picking a category only finds its module when the item sits directly under a top-level category. An item nested one level deeper, or a top-level item itself, comes back with module id 0 and an empty module name. That happens both when the info list is opened and when the pick is returned to the caller, so those picks lose their module context.

Resolve the module from the item's top-level ancestor at any depth, and treat a top-level item as its own module. A missing parent or a parent chain that loops should still give 0 and an empty name.

When a row is clicked, both paths in onListItemClick ask findModuleId and findModuleName for the module, passing the clicked category's getParentId(). Each helper scans allCategories for an entry whose id equals that parent id and whose own parent id is 0. If one matches, it returns that entry's module id or name. Otherwise it returns 0 or "". So a module is found only when the clicked item's immediate parent is itself top-level.

That is the weakness. The model has a parent id on every category, and the lookup already treats parent id 0 as the mark of a top-level module category. Nothing stops the tree from being deeper than two levels, but the lookup stops after one hop. Take an item with id 12 and parent 9, where category 9 has parent 5 and category 5 is top-level with module id 2. Today findModuleId(9) looks for id 9 with parent 0, finds nothing, and returns 0. findModuleName returns "". The direct-launch path then starts InfoListActivity with moduleID 0 and an empty moduleName. The result path sends selectModuleId 0 and an empty selectModuleName.

A top-level item fails the same way. Its parent id is 0, so the lookup searches for a category with id 0, which is presumably absent, and the module is lost even though the item is itself the module category.

The fix I want is to walk upward. I start from the clicked category itself and move to its parent until I reach a category whose parent id is 0, then read the module from that one. A new private helper, findModuleCategory, does the walk and returns the top-level Category or null. A second private helper, findCategoryById, finds an entry of allCategories by id. findModuleId and findModuleName become thin readers over the resolved category: module id or 0, name or "". The 0 and "" fallbacks match what callers get today when nothing matches.

I considered keeping the two helpers as they are and wrapping them in a loop that keeps trying grandparents. That would run the ancestor walk twice per click, once for the id and once for the name, each as its own full scan. Resolving the module Category once at the top of onListItemClick is simpler, because both values come from the same object and can never disagree. Both helpers are private, so I can change their parameter from an int parent id to a Category freely.

Starting the walk at the clicked category, and not at its parent id, is what makes a top-level pick resolve to itself. It also means the clicked category does not have to appear in allCategories. Only its ancestors must, which fits how updateCategories fills displayedCategories and allCategories from two separate lists.

Cycles need a bound. Bad data could have category 9 pointing to 14 and 14 pointing back to 9, and a plain while loop would never end. The walk visits the starting category plus at most one entry of allCategories per step. A chain without a loop therefore touches at most size+1 categories. I count steps from 0 and continue while steps <= allCategories.size(), so any chain that is still going past that point must be looping, and I return null. A missing parent also gives null, because findCategoryById returns null and the loop condition stops on current being null. Both cases end up as module id 0 and an empty name, as today.

Duplicate ids are a small change in behaviour. The old scan never stopped early, so the last matching top-level entry won. findCategoryById keeps the no-early-stop scan with the last match winning, but it matches on id alone, because a middle step of the walk must be able to land on a non-top-level entry. If the data holds two categories with the same id, one top-level and one not, the walk can now follow whichever comes last. I think that is acceptable, since ids are probably unique in practice, and I say so in the comment on findCategoryById.

While restructuring the click handler, I read the clicked item once into a local, picked, and use it for every extra and bundle value. This avoids repeating displayedCategories.get(position) about a dozen times. It does not change any key or value for rows whose module resolved before. The keys "calss_id", "class_name", "selectCategoryPareId" and the rest stay exactly as they are, since InfoListActivity and CategoryLeftFragment read them. selectCategoryPareId still carries the clicked item's own parent id, not the module's id, because the left pane uses it to preselect the parent.

Here is what changes for callers. A direct child of a top-level category is unaffected: an item with parent 5 still sends moduleID 2 and category 5's name. The grandchild with id 12 now sends moduleID 2 and category 5's name instead of 0 and "". A top-level item with module id 3 now sends 3 and its own name instead of 0 and "". InfoListCategoryActivity still calls updateCategories with the same four arguments and needs no change, and CategoryRightAdapter only reads displayedCategories and selectedParentId, which I leave untouched.

Several comments become false and need updating. The file header says the lookup searches for the top-level category whose id is the clicked item's parent id. The javadoc on allCategories says the list is kept to find the clicked item's parent. The example in the direct-launch branch describes a one-hop case only. The two helpers' comments talk about a top-level category "with the given id". I rewrite each of these to describe the upward walk, the self-resolution of top-level items, and the 0 / "" fallback for a missing parent or a loop.

A test should pin down the depths and failures. Fill allCategories with a top-level category 5 with module 2, a child 9 with parent 5, and a grandchild 12 with parent 9. Then check that clicking 9 and clicking 12 both return selectModuleId 2 with category 5's name. Also check that a top-level row returns its own module id and name, and that a row whose parent id is absent returns 0 and "". Finally, a pair of categories whose parents point at each other should return 0 and "" and not hang. Running the result path through a hosting activity and inspecting the bundle passed to setResult is probably the easiest way to observe all of this.

@@ -2,9 +2,12 @@
  * Lists the categories the host passes in through updateCategories and handles a pick in one of
  * two ways. After setContext has been called, a click starts InfoListActivity with the module,
  * category id and category name as extras. Otherwise the click sends the choice back as a result
- * bundle and finishes the activity. Both paths find the module id and name by searching the full
- * category list for the top-level category whose id is the clicked item's parent id. The lists are
- * static and shared with CategoryRightAdapter, and updateCategories needs the adapter that
+ * bundle and finishes the activity. Both paths find the module id and name by following parent
+ * ids upward through the full category list until they reach a top-level category (parent id 0),
+ * so items nested more than one level deep resolve too, and a top-level item is its own module.
+ * If the chain breaks on a missing parent or loops back on itself, the module id is 0 and the name
+ * is empty. The lists are static and shared with CategoryRightAdapter, and updateCategories needs
+ * the adapter that
  * onActivityCreated creates.
  */
 package com.talrevio.guilin.fragment;
@@ -33,8 +36,8 @@
 	private static final int CATEGORY_RESULT_CODE = 1;
 	static final List<Category> displayedCategories = new ArrayList<Category>();
 	/**
-	 * The full category list, kept only to look up the module id and name for the clicked item's
-	 * parent.
+	 * The full category list, kept only to walk up from the clicked item to its top-level ancestor
+	 * and read that ancestor's module id and name.
 	 */
 	private static final List<Category> allCategories = new ArrayList<Category>();
 	CategoryRightAdapter adapter;
@@ -61,16 +64,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		l.setItemChecked(position, true);
+		Category picked = displayedCategories.get(position);
+		// Resolved once for both paths; null when the item has no top-level ancestor in the list.
+		Category module = findModuleCategory(picked);
 		// Set together with context by setContext, so context is never null on this path.
 		if(this.directLaunch){
 			Intent intent = new Intent(context, InfoListActivity.class);
 			
-			// Example: a clicked child with parent id 5, where the top-level category with id 5
-			// has module id 2, sends moduleID 2 and that category's name.
-			intent.putExtra("moduleID", findModuleId(displayedCategories.get(position).getParentId()));
-			intent.putExtra("moduleName", findModuleName(displayedCategories.get(position).getParentId()));
-			intent.putExtra("calss_id", displayedCategories.get(position).getCategoryId());
-			intent.putExtra("class_name", displayedCategories.get(position).getCategoryName());
+			// Example: a clicked item with parent id 9, where category 9 has parent id 5 and the
+			// top-level category with id 5 has module id 2, sends moduleID 2 and that category's
+			// name. A clicked top-level category sends its own module id and name.
+			intent.putExtra("moduleID", findModuleId(module));
+			intent.putExtra("moduleName", findModuleName(module));
+			intent.putExtra("calss_id", picked.getCategoryId());
+			intent.putExtra("class_name", picked.getCategoryName());
 			intent.putExtra("class_alert_msg", "");
     		
 			context.startActivity(intent);
@@ -78,14 +85,15 @@
 			Intent intent = new Intent();
 			
 			Bundle values = new Bundle();
-			values.putString("selectCategoryName", displayedCategories.get(position).getCategoryName());
-			values.putInt("selectCategoryId", displayedCategories.get(position).getCategoryId());
-			values.putString("selectCategorySectionAreaID", displayedCategories.get(position).getSectionAreaId());
+			values.putString("selectCategoryName", picked.getCategoryName());
+			values.putInt("selectCategoryId", picked.getCategoryId());
+			values.putString("selectCategorySectionAreaID", picked.getSectionAreaId());
 			// "selectCategoryPareId" is the key CategoryLeftFragment reads as its preselected
-			// parent from the intent extras.
-			values.putInt("selectCategoryPareId", displayedCategories.get(position).getParentId());
-			values.putInt("selectModuleId", findModuleId(displayedCategories.get(position).getParentId()));
-			values.putString("selectModuleName", findModuleName(displayedCategories.get(position).getParentId()));
+			// parent from the intent extras. It stays the clicked item's own parent id, not the
+			// module's id.
+			values.putInt("selectCategoryPareId", picked.getParentId());
+			values.putInt("selectModuleId", findModuleId(module));
+			values.putString("selectModuleName", findModuleName(module));
 			
 			intent.putExtras(values); 
 			// The result must be set before finish so it is delivered when the activity closes.
@@ -107,29 +115,42 @@
 		CategoryRightFragment.allCategories.addAll(allCategories);
 		adapter.notifyDataSetChanged();  
     }
-	// Name of the top-level category with the given id, or "" if none matches
-	private String findModuleName(int parentId){
-		String moduleName = "";
-		// Scans the whole list without stopping early, so when several entries match, the last one
-		// wins.
-		for(int i=0, count=allCategories.size(); i<count; i++){
-			moduleName = (allCategories.get(i).getCategoryId() == parentId 
-					&& allCategories.get(i).getParentId() == 0
-					)?allCategories.get(i).getCategoryName():moduleName;
+	/**
+	 * Follows parent ids upward from the given category until it reaches a top-level one (parent
+	 * id 0) and returns it; a top-level category is returned as is. Returns null when a parent id
+	 * has no entry in allCategories or when the chain loops.
+	 */
+	private Category findModuleCategory(Category category){
+		Category current = category;
+		// Every step moves one level up. A chain can hold the starting category plus at most every
+		// entry of the list, so running past that many steps means it loops.
+		for(int steps=0, limit=allCategories.size(); current != null && steps <= limit; steps++){
+			if(current.getParentId() == 0){
+				return current;
+			}
+			current = findCategoryById(current.getParentId());
 		}
-		return moduleName;
+		return null;
 	}
 	
-	// Module id of the top-level category with the given id, or 0 if none matches
-	private int findModuleId(int parentId){
-		int moduleId = 0;
-		// Uses the same scan as findModuleName, with the last match winning.
+	// Entry of allCategories with the given id, or null if none matches. The scan does not stop
+	// early, so when several entries share the id, the last one wins.
+	private Category findCategoryById(int categoryId){
+		Category found = null;
 		for(int i=0, count=allCategories.size(); i<count; i++){
-			moduleId = (allCategories.get(i).getCategoryId() == parentId 
-					&& allCategories.get(i).getParentId() == 0
-					)?allCategories.get(i).getModuleId():moduleId;
+			found = (allCategories.get(i).getCategoryId() == categoryId)?allCategories.get(i):found;
 		}
-		return moduleId;
+		return found;
+	}
+	
+	// Name of the resolved top-level category, or "" when the lookup found none
+	private String findModuleName(Category module){
+		return module == null ? "" : module.getCategoryName();
+	}
+	
+	// Module id of the resolved top-level category, or 0 when the lookup found none
+	private int findModuleId(Category module){
+		return module == null ? 0 : module.getModuleId();
 	}
 	
 	@Override
